The HTML history returned by toString() leaves out most of what happens during a batch run. WebDAV documents never get a row, neither do errors, and rejected external links are missing too. Rows for warnings, rejects and "OK with Exception" objects have an empty status cell, so those outcomes appear only on the console. Silent runs print no console output, so the history is then the only record, and it hides every problem. Every reported event should get a history row with its status and message. Console output must stay exactly as it is.

The history is a three-column table whose header reads Name, Type and Status. Today only printObject writes rows into it. The two-argument printObject writes the name and type cells, then a status cell holding the prefix, and for external links the escaped URI follows the prefix. Only accept(RegistryObject) passes a real prefix, "OK: ". Both the warning path and the "OK with Exception" path go through the one-argument printObject, which passes "". Their rows therefore carry an empty status cell, and the explanation is printed to the console alone. The comment in the "OK with Exception" method says this outright.

The WebDAV overloads of accept, warning and reject only call log, and so does error. In reject(RegistryObject, ...), external links take a branch that logs the URI and writes no row at all. If getKey() throws, the catch logs "EXCEPTION" and no row is written either. In silent mode, which is how both the import and export operations create this callback when nobody passes one, log writes nothing. The history is then the only output, and it shows a clean-looking table even when things went wrong.

I want every reported event to produce exactly one row, and the status text in that row should match what the console line says. I also want the console output itself to stay character for character the same. The subclass and anyone reading stdout probably depend on it.

The structural problem is that row writing is tied to printObject, which also builds the console line from JAXRBasics.getObjectInfo. Events without a RegistryObject cannot use it, and events whose console text differs from their history status cannot use it either. So I split the work into three pieces. appendRow writes a row from three plain strings and escapes all of them. appendObjectRow works out name, type and, for external links, the URI of a RegistryObject, then calls appendRow. printObject gains a three-argument form in which the console prefix and the history status are separate. The existing two-argument printObject delegates with the prefix used for both, so accept(RegistryObject) still produces "OK: " rows. The one-argument printObject stays as it is and still passes "".

Another option would be to keep one prefix and pass "WARNING: msg" as the prefix for warnings. That would change the console line, which today is the bare object info after the separate "WARNING: msg" line. That is why console prefix and history status have to be separate parameters.

The status cell is now escaped. Before, the prefix went in unescaped, which was harmless only because the callers passed fixed text. Now exception messages end up in that cell, and a message with "<" or "&" would break the markup. For the existing "OK: " rows nothing changes, since escaping "OK: " + uri gives the same text as "OK: " followed by the escaped URI. The comment that justified leaving the prefix unescaped no longer holds, so it goes away along with the code it described. The header comment in the constructor, which says printObject writes the three cells, is reworded to say that every reported event gets a row.

For the external-link URI I need to keep a quirk of the present code. If getExternalURI returns null, the console shows ", uri: null" and the history shows "null", because escapeHtml(null) is appended as the text "null". appendObjectRow has to return the URI to printObject so it is read only once. If I used null both for "not a link" and for "no URI", that console text would be lost. So I read the URI with String.valueOf, which turns a missing URI into "null" as before. A null return then means only "not a link". A URI that cannot be read still becomes "", exactly as now.

Name and type keep their current failure behaviour. Both are read before either is assigned, so if reading the type fails after the name succeeded, both cells stay empty, and the logger.error call stays. A null name still appears as "null", because escapeHtml(null) is appended the same way as before.

When a status holds a message, the external-link URI needs a separator. Today the status is "OK: " or "", and the URI follows directly. With "REJECT: not found" the URI would run straight into the message. I add a space only when the status is non-empty and does not already end in a space. That leaves "OK: " + uri and "" + uri exactly as today.

In reject(RegistryObject, ...) the external-link branch keeps its console line with getExternaLinkURI and adds a history row through appendObjectRow with the status "REJECT: " plus the message. It does not go through printObject, because that would add a second console line with the object info. The other branch calls printObject with "" as the console prefix and the reject message as status. In the catch, the only thing that can throw is getKey().getId(), which runs before printObject, so no row exists yet. I write one there with empty name and type and the reject status. That way even the "EXCEPTION" case appears in the history.

WebDAV events get rows whose name is the decoded document name and whose type is the fixed text "WebDAV document". I decode once into a local and use it both for the console line and for the row, so the console text is unchanged. error() writes a row with empty name and type and "ERROR: " plus the message.

Take a concrete case. A rejected Service named "A&B" whose exception message is "duplicate key" currently gives the row with cells "A&amp;B", "Service" and an empty status. The console shows "REJECT: duplicate key", "RegistryObject: " and the key id, then the object info. With the change the console is the same, and the row's status reads "REJECT: duplicate key". For an accepted WebDAV document "docs_2Freport.xml", the console line is "OK: WebDAV document: docs/report.xml  Successfully processed" both now and afterwards. Today the history gains nothing. Afterwards it gains the row "docs/report.xml", "WebDAV document", "OK: ".

The subclass overrides the public event methods and has its own private printObject. It only touches the protected log, decodeWebdavName and getExternaLinkURI, whose signatures stay the same, so it compiles as before. Its overrides probably do not call super, in which case its histories are unaffected. The new helpers are private, so they add nothing to the visible API. The header and the closing tags that toString adds are also untouched.

A test should pin down several things. Each event kind should add exactly one row, with the expected status text. Console output captured from System.out should be identical before and after. A message containing "<b>" should be escaped in the status cell. A rejected external link should get a row whose status is the reject message, a space, and the URI. An external link whose getExternalURI returns null should still print ", uri: null" and show "null" in the row. Accepted objects should still show "OK: " directly followed by the URI.

@@ -69,8 +69,8 @@
 		loghistory.append("<body>");
 		loghistory.append("<table border='0' cellpadding='1' cellspacing='1' summary=''>");
 		loghistory.append("<thead><tr valign='top'>");
-		// The header defines three columns, and printObject writes name, type and status cells in
-		// this order.
+		// The header defines three columns; every reported event gets a row with name, type and
+		// status cells in this order.
 		loghistory.append("<td name='Name'><b>Name</b></td>");
 		loghistory.append("<td name='Description'><b>Type</b></td>");
 		loghistory.append("<td name='Status'><b>Status</b></td>");
@@ -165,10 +165,10 @@
 	 */
 	public void accept(RegistryObject registryObject,  com.synenia.jaxr.importexport.ExportException exportException)
 	{
-		log("OK with Exception: " + exportException.getMessage());
-		// The history row gets an empty status cell here; "OK with Exception" appears only on the
-		// console.
-		printObject (registryObject);
+		String message = "OK with Exception: " + exportException.getMessage();
+		log(message);
+		// The console line of the object keeps its empty prefix; the history row shows the status.
+		printObject("", message, registryObject);
 	}
 
 	/**
@@ -179,8 +179,9 @@
 	 */
 	public void accept(String webdavDocument)
 	{
-		// WebDAV documents only go to the console and never get a row in the HTML history.
-		log("OK: WebDAV document: " + decodeWebdavName(webdavDocument) + "  Successfully processed");
+		String name = decodeWebdavName(webdavDocument);
+		log("OK: WebDAV document: " + name + "  Successfully processed");
+		appendRow(name, "WebDAV document", "OK: ");
 	}
 
 	/**
@@ -192,7 +193,9 @@
 	 */
 	public void accept(String webdavDocument, com.synenia.jaxr.importexport.ExportException exportException)
 	{
-		log("OK with Exception: WebDAV document: " + decodeWebdavName(webdavDocument) + " " + exportException.getMessage());
+		String name = decodeWebdavName(webdavDocument);
+		log("OK with Exception: WebDAV document: " + name + " " + exportException.getMessage());
+		appendRow(name, "WebDAV document", "OK with Exception: " + exportException.getMessage());
 	}
 	
 	/**
@@ -208,9 +211,10 @@
 	public void warning(RegistryObject registryObject, 
 						com.synenia.jaxr.importexport.ExportException exportException)
 	{
-		log("WARNING: " + exportException.getMessage());
-
-		printObject(registryObject);
+		String message = "WARNING: " + exportException.getMessage();
+		log(message);
+
+		printObject("", message, registryObject);
 	}
 
 	/**
@@ -226,7 +230,9 @@
 	public void warning(String webdavDocument, 
 						com.synenia.jaxr.importexport.ExportException exportException)
 	{
-		log("WARNING: WebDAV document: " + decodeWebdavName(webdavDocument) + " " + exportException.getMessage());
+		String name = decodeWebdavName(webdavDocument);
+		log("WARNING: WebDAV document: " + name + " " + exportException.getMessage());
+		appendRow(name, "WebDAV document", "WARNING: " + exportException.getMessage());
 	}
 
 	/**
@@ -243,26 +249,28 @@
 	public void reject(RegistryObject registryObject,  
 					   com.synenia.jaxr.importexport.ExportException exportException)
 	{
-		log("REJECT: " + exportException.getMessage());
+		String message = "REJECT: " + exportException.getMessage();
+		log(message);
 		try
                 {
-                    // External links are written to the console with their URI only and get no
-                    // history row.
+                    // External links are written to the console with their URI only; their history
+                    // row is written like that of any other object.
                     if (registryObject instanceof SyneNiaExternalLink){
                         String uri = getExternaLinkURI((SyneNiaExternalLink)registryObject);
                         log("RegistryObject: " + uri);
+                        appendObjectRow(message, registryObject);
                     }
                     else{
                         log("RegistryObject: " + registryObject.getKey().getId());
-                        // The status cell of this row stays empty; "REJECT" appears only on the
-                        // console.
-                        printObject(registryObject);
+                        printObject("", message, registryObject);
                     }
 		}
 		catch(JAXRException jaxrException)
 		{
-			// Only this marker is logged, not the exception message.
+			// Only this marker is logged, not the exception message. No row has been written yet,
+			// so the history still gets one with the reject status.
 			log("EXCEPTION");
+			appendRow("", "", message);
 		}
 	}
 	
@@ -274,7 +282,9 @@
 	 */
 	public void reject(String webdavDocument, com.synenia.jaxr.importexport.ExportException exportException)
 	{
-		log("REJECT: WebDAV document: " + decodeWebdavName(webdavDocument) + " " + exportException.getMessage());
+		String name = decodeWebdavName(webdavDocument);
+		log("REJECT: WebDAV document: " + name + " " + exportException.getMessage());
+		appendRow(name, "WebDAV document", "REJECT: " + exportException.getMessage());
 	}
 
 	/**
@@ -289,6 +299,7 @@
 	public void error(com.synenia.jaxr.importexport.ExportException exportException)
 	{
 		log("ERROR: " + exportException.getMessage());
+		appendRow("", "", "ERROR: " + exportException.getMessage());
 	}
 
 	/**
@@ -299,59 +310,89 @@
 	 */
 	private void printObject(String prefix, RegistryObject regObj) 
 	{
-		// objectInfo builds the console line while loghistory builds the HTML row, and both carry
-		// the same prefix.
-		StringBuffer objectInfo = new StringBuffer();
+		printObject(prefix, prefix, regObj);
+	}
+
+	/**
+	 * Adds a row with name, type and status to the HTML history. All cells are escaped.
+	 */
+	private void appendRow(String name, String type, String status)
+	{
 		loghistory.append("<tr valign='top'>");
-
+		loghistory.append("<td>").append(escapeHtml(name)).append("</td>");
+		loghistory.append("<td>").append(escapeHtml(type)).append("</td>");
+		loghistory.append("<td>").append(escapeHtml(status)).append("</td>");
+		loghistory.append("</tr>");
+	}
+
+	/**
+	 * Adds a row for a RegistryObject to the history. External links also show their URI
+	 * after the status.
+	 *
+	 * @param status status shown in the row
+	 * @param regObj <tt>RegistryObject</tt> to be added
+	 * @return the URI of an external link, or <code>null</code> for other objects
+	 */
+	private String appendObjectRow(String status, RegistryObject regObj)
+	{
+		String name = "";
+		String type = "";
 		try
 		{
-			String name = escapeHtml(JAXRBasics.getJAXRObjectName(regObj));
-			String type = escapeHtml(plainObjecType(regObj.getObjectType().getValue()));
-			loghistory.append("<td>");
-			loghistory.append(name);
-			loghistory.append("</td>");
-			loghistory.append("<td>");
-			loghistory.append(type);
-			loghistory.append("</td>");
+			String objName = JAXRBasics.getJAXRObjectName(regObj);
+			String objType = plainObjecType(regObj.getObjectType().getValue());
+			name = objName;
+			type = objType;
 		}
 		catch(JAXRException jaxrException)
 		{
 			// If reading the name or type fails, both cells stay empty and the rest of the row is
 			// still written.
-			loghistory.append("<td></td><td></td>");
 			logger.error("BatchEventCallback" + jaxrException.getMessage());
 		}
-		objectInfo.append(JAXRBasics.getObjectInfo(regObj, false));
-		loghistory.append("<td>");
-		// The prefix is written unescaped; the callers here pass only fixed text such as "OK: " or
-		// "".
-		loghistory.append(prefix);
-
-		// external links also show their URI
+		String uri = null;
 		if(regObj instanceof ExternalLink)
 		{
-
-			String uri;
-			try 
+			try
 			{
-				uri = ((ExternalLink) regObj).getExternalURI();
-			} 
-			catch (JAXRException e) 
+				// A missing URI is shown as "null", both here and on the console.
+				uri = String.valueOf(((ExternalLink) regObj).getExternalURI());
+			}
+			catch (JAXRException e)
 			{
 				// A URI that cannot be read is shown as empty rather than dropping the row.
 				uri = "";
 			}
+		}
+		String cell = status;
+		if (uri != null)
+		{
+			// A status with a message is separated from the URI by a space.
+			cell = (status.length() == 0 || status.endsWith(" ")) ? status + uri : status + " " + uri;
+		}
+		appendRow(name, type, cell);
+		return uri;
+	}
+
+	/**
+	 * Adds a row with <code>status</code> to the history and logs the object info
+	 * with <code>prefix</code>.
+	 *
+	 * @param prefix console prefix (e.g. "OK: " or empty)
+	 * @param status status shown in the history row
+	 * @param regObj <tt>RegistryObject</tt> to be logged
+	 */
+	private void printObject(String prefix, String status, RegistryObject regObj)
+	{
+		// The row and the console line show the same URI for external links.
+		String uri = appendObjectRow(status, regObj);
+		StringBuffer objectInfo = new StringBuffer();
+		objectInfo.append(JAXRBasics.getObjectInfo(regObj, false));
+		if (uri != null)
+		{
 			objectInfo.append(", uri: ");
 			objectInfo.append(uri);
-			loghistory.append(escapeHtml(uri));
-			loghistory.append("</td>");
-		}
-		else
-		{
-			loghistory.append("</td>");
-		}
-		loghistory.append("</tr>");
+		}
 		log(prefix + objectInfo.toString());
 	}
 
